When the market is already open, leaving the authority setting screen with the back button or the back key silently throws away whatever was changed: a different permission, a new set of allowed members, or a new buy-forbidden list. The settings only reach the server through the right button, which is easy to miss. If something differs from what was loaded, going back should ask whether to save, leave without saving, or stay. Saving from there must follow the same rules as the right button. With nothing changed, or a market not yet open, going back stays immediate.

The screen has one way to persist settings for an open market: the tv_button branch, which builds a ConfigSaveRequest from the selected item, selectedIdList and cantBuyList, and closes after a non-null success response. The back branch is a bare finish(). Nothing between the two checks whether the user has changed anything, so a back tap discards choices as readily as it leaves an untouched screen.

That matters here because the work being lost is not one toggle. A user may pick a permission, choose members for it, and separately choose who may not buy. Those choices look settled once the pickers are done, yet none of them is sent by the save branch until the right button is tapped. Someone who presses back believing the list is stored leaves a market whose buying rules are the old ones.

The cause is that the screen only keeps the current state. There is selectedConfigItem, selectedIdList and cantBuyList, but no record of what the server supplied, so there is nothing to compare against when the user leaves. I need a baseline first, and the prompt follows from it.

The place to take the baseline is the end of the load, after the optional second group has been handled. By then the default item, its member list and the forbidden list are all in place. The catch around the second group swallows its exceptions, so that point is reached even when that group is malformed, and the baseline then simply holds whatever cantBuyList contains. One spot covers both groups, and a repeated load would refresh the baseline the same way.

The baseline must hold copies of the two id lists, not references. Picker results probably clear and refill the very list objects that came with the loaded items, so a stored reference would change along with the current list and the comparison would always say nothing changed. copyIds makes a fresh ArrayList and reads null as empty, which matters because the save branch already allows for either list being null.

For the item itself I compare references instead of codes. The adapter is handed the loaded items and most likely passes the same objects back on a tap, so identity is the direct question: is the selected row the one that was selected at load time? If the user taps another row and then returns to the first, the references match again and only the member lists are left to decide. Whether the adapter ever copies items still has to be checked; if it did, the cost would be an unnecessary prompt and not a lost setting.

A dirty flag set in every handler is the obvious alternative. I prefer comparing, because a flag remembers that something was touched, not that something is different. Opening the member picker and confirming the same people would raise a flag and then a pointless question. Comparing also means there is no flag to reset if the load runs again.

Take an open market whose forbidden list loads as [4, 9], and a user who comes back from the picker with [4, 9, 15]. Today a back tap calls finish() and the third member is never sent. With the new check, loadedCantBuyList has size 2 and the current list size 3, so sameMembers is false and the dialog appears. Choosing 保存 sends all three ids; 不保存 finishes, as happens now; 取消 leaves the screen open with the choices intact.

Now suppose the picker returns [9, 4] for the same loaded list. Nothing has really changed, since a forbidden list is a matter of membership, not order. Both sizes are 2 and containsAll holds, so sameMembers is true and the screen closes at once. A plain List.equals would have called these different and bothered the user. I accept that duplicate ids are not counted precisely, because member ids should not repeat within one list.

The save option in the dialog has to behave exactly like the right button, so the body of that branch moves into saveSettings and both callers use it. The rule about a permission that needs members still applies: if the user picks such an item, selects nobody and then chooses 保存 on the way out, the select_commodity_member_please toast shows and the screen stays. The request arguments, the server message and the closing on success are unchanged. If the request fails, nothing in saveSettings closes the screen, so the choices are still there to retry.

Leaving has two entrances, and both need the rule. The header button goes through onViewClicked, while the system back key never reaches it, so I override onBackPressed as well. Each keeps its own plain exit when nothing is pending: finish() for the button, super.onBackPressed() for the key, so any behaviour the base class attaches to the key survives. Other calls to finish() stay direct, which is right for the successful save, as asking again there would be absurd.

hasUnsavedChanges is limited to marketWasOpened. In the first-time flow the right button does not save at all; it passes marketOpeningObject on to AddCategoryActivity, so a prompt offering to save would promise something this screen cannot do. MarketNotOpenFragment starts this screen, presumably for exactly that first opening, and going back from there continues to close it without a question. The check also requires loadedConfigItem to be set, since saveSettings does nothing without a selected item and a prompt after a failed load would offer a dead button.

For the dialog I use the platform AlertDialog, which brings in no dependency and needs only two imports. The message and its three button labels are written as literals in the class. String resources would be the better long-term home for them, but the wording belongs to this one prompt and can move later without affecting the logic. One thing to verify is whether the adapter can send a tapped choice by itself in some configuration; if so, the prompt would merely be redundant in that case.

A test should start with an open market and a loaded response, then press back untouched and expect the activity to be finishing with no dialog. After a picker result that adds a forbidden member, both the header button and the back key should show the dialog and leave the activity alive. It should then pin each answer: a save request carrying the new ids, a finish without any request, and staying put. The reordered list and the market that is not open deserve their own cases, both closing immediately.

@@ -9,7 +9,9 @@
  */
 package cn.britenor.android.jyq.businessModel.moudleSetting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,6 +112,13 @@
     private List<Integer> cantBuyList = new ArrayList<>();
     private Community community;
     private ConfigItem selectedConfigItem;          //被选择的那个行
+    /**
+     * The settings as loaded, compared with the current ones when the user leaves. The id lists
+     * are copies, because picker results refill the current lists in place.
+     */
+    private ConfigItem loadedConfigItem;
+    private List<Integer> loadedIdList = new ArrayList<>();
+    private List<Integer> loadedCantBuyList = new ArrayList<>();
     /**
      * Routes the next picker result. It is true after tapping the buy-forbidden row and false
      * after an item opens the picker, and it is reset once the result is consumed.
@@ -254,6 +263,10 @@
                             // exception is swallowed after item was read, the row still shows.
                             layoutBuyForbidden.setVisibility(item == null?View.GONE:View.VISIBLE);
                         }
+                        // Both groups are in place now, so this is the state to compare with.
+                        loadedConfigItem = selectedConfigItem;
+                        loadedIdList = copyIds(selectedIdList);
+                        loadedCantBuyList = copyIds(cantBuyList);
                     }
                 }
             }
@@ -327,7 +340,11 @@
         // switching on the tapped view's id.
         switch (v.getId()) {
             case R.id.layout_back_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_button:
                 if (!marketWasOpened) {     //第一次开通市场
@@ -346,27 +363,7 @@
                     // CloseEvent or back press.
                     AddCategoryActivity.openActivity(context, marketOpeningObject);
                 } else {        //市场已开通
-                    // When no item is selected, the tap does nothing.
-                    if(selectedConfigItem != null) {
-                        if(adapter.needJumpToSelect(selectedConfigItem) && (selectedIdList==null || selectedIdList.size()==0)){      //当前item，如果选择了跳转到成员列表，但又没有选择成员，那么提示
-                            ToastUtils.showLong(getString(R.string.select_commodity_member_please));
-                            return;
-                        }
-                        // Config type 3 matches the item taps. Null lists are sent as empty
-                        // strings, and the rest as JSON.
-                        ConfigSaveRequest.sendConfigSave(3, selectedConfigItem.getCode(), selectedConfigItem.getValue(), selectedIdList==null?"":JSONUtils.object2Json(selectedIdList), cantBuyList==null?"":JSONUtils.object2Json(cantBuyList), new UiResponseListener<NoDataResponse>(context, true) {
-                            @Override
-                            public void onResponseSuccess(NoDataResponse data, String msg, Object tag, boolean isUsedCache) {
-                                super.onResponseSuccess(data, msg, tag, isUsedCache);
-                                // The screen closes only on a non-null success response, after
-                                // showing the server's message.
-                                if (data != null) {
-                                    ToastUtils.showShort(data.getMsg());
-                                    MarketAuthoritySettingActivity.this.finish();
-                                }
-                            }
-                        }).sendRequest();
-                    }
+                    saveSettings();
                 }
                 break;
             case R.id.layoutBuyForbidden:
@@ -393,4 +390,79 @@
     public void ivQuestionClicked() {
         AndroidUtils.openInterviewDetailActivity(this, ConstantsAirticle.ID_MARKET_LITMIT, "");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the settings of an open market. Does nothing when no item is selected.
+     */
+    private void saveSettings() {
+        if(selectedConfigItem == null) {
+            return;
+        }
+        if(adapter.needJumpToSelect(selectedConfigItem) && (selectedIdList==null || selectedIdList.size()==0)){      //当前item，如果选择了跳转到成员列表，但又没有选择成员，那么提示
+            ToastUtils.showLong(getString(R.string.select_commodity_member_please));
+            return;
+        }
+        // Config type 3 matches the item taps. Null lists are sent as empty strings, and the rest
+        // as JSON.
+        ConfigSaveRequest.sendConfigSave(3, selectedConfigItem.getCode(), selectedConfigItem.getValue(), selectedIdList==null?"":JSONUtils.object2Json(selectedIdList), cantBuyList==null?"":JSONUtils.object2Json(cantBuyList), new UiResponseListener<NoDataResponse>(context, true) {
+            @Override
+            public void onResponseSuccess(NoDataResponse data, String msg, Object tag, boolean isUsedCache) {
+                super.onResponseSuccess(data, msg, tag, isUsedCache);
+                // The screen closes only on a non-null success response, after showing the
+                // server's message.
+                if (data != null) {
+                    ToastUtils.showShort(data.getMsg());
+                    MarketAuthoritySettingActivity.this.finish();
+                }
+            }
+        }).sendRequest();
+    }
+
+    /**
+     * Only an open market is saved from this screen, and only once its settings have loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return marketWasOpened && loadedConfigItem != null
+                && (selectedConfigItem != loadedConfigItem
+                || !sameMembers(loadedIdList, selectedIdList)
+                || !sameMembers(loadedCantBuyList, cantBuyList));
+    }
+
+    // The order of the ids does not matter, and a null list counts as empty.
+    private boolean sameMembers(List<Integer> loaded, List<Integer> current) {
+        List<Integer> ids = copyIds(current);
+        return loaded.size() == ids.size() && loaded.containsAll(ids);
+    }
+
+    private List<Integer> copyIds(List<Integer> ids) {
+        return ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
